Deleting a bookmark folder today removes only the folder's own row. Everything that was filed inside it stays in the table with a parent that no longer exists. That includes bookmarks, subfolders and their contents. These rows can no longer be reached by browsing any folder, yet they still show up in full listings and in URL lookups. Deleting a folder, by id or by url and title, should remove the folder's whole subtree. The removal must happen atomically, so the tree never ends up half removed. Deleting a plain bookmark, or an id that matches no row, must behave exactly as it does now.

Both delete paths run a single shared statement right now. The id path is "DELETE FROM BookmarkEntity where uid=?" and the other is "DELETE FROM BookmarkEntity where url=? and title=?". Each goes through __executeDelete, which wraps it in a transaction and releases the statement. Neither statement ever looks at the parent column. The tree is stored only as a parent uid on each row, and isFolder marks which rows act as containers. Removing a folder row therefore cuts off everything whose parent chain passed through it. Each child still points at a uid that is gone, so retrieveBookmarksAndFolders of any existing folder never returns it. Yet getAll and findBookmarkByUrl still find those rows, because they do not filter by parent.

Here is a concrete case. Folder 5 holds bookmark 7 and folder 8, and folder 8 holds bookmark 9. Under the present lines, deleteBookmark(5) removes row 5 and nothing else. Rows 7 and 8 keep parent 5, and row 9 keeps parent 8. After the change, the same call gathers the folder set {5, 8}. It then deletes every row whose parent is 5, which removes 7 and 8, and every row whose parent is 8, which removes 9. Last, it deletes row 5 itself. The table ends up with no trace of the subtree.

The cascade has to start from a folder that really exists, not just from the id it is given. A naive version that deletes "where parent = id" would change what happens for ids with no row. Top-level entries probably carry a sentinel parent such as 0. In that case deleteBookmark(0) would suddenly wipe every top-level item, when today it deletes nothing. So I seed the walk with "SELECT uid FROM bookmarkentity WHERE isFolder = 1 and uid = ?". A missing id or a plain bookmark gives an empty seed list. No delete by parent then runs, and only the original single-row statement executes. That matches today's behaviour exactly. Take deleteBookmark(7) on the tree above: the seed is empty, row 7 goes, and nothing else is touched.

I only walk through folders, which means rows with isFolder set. Only folders are meant to contain entries, as the split between retrieveBookmarksInFolder and retrieveFolders shows. A bookmark that somehow has children is corrupt data, and a bookmark delete should not reach into it. Any row directly under a collected folder is still removed, whatever its own flag says. The delete by parent does not filter on isFolder, so bookmarks and folders inside the subtree go alike.

For the walk I considered a recursive common table expression inside a single DELETE. It is compact, but it depends on the SQLite version on the device. It also hides the traversal, where a cycle guard is awkward to express. A breadth-first walk in Java is simpler to read. It queries the child folders of one folder at a time with "SELECT uid FROM bookmarkentity WHERE isFolder = 1 and parent = ?" and collects uids into a set. The set makes cycles harmless. Nothing stops updateBookmark from pointing folder A at folder B while B points at A, or a folder at itself. With a plain queue the walk would loop forever. A LinkedHashSet adds each folder only once, and its add result decides whether the folder goes onto the pending deque. Insertion order also keeps the later deletes in a predictable top-down order, though correctness does not depend on it.

The whole subtree is collected before anything is removed. This matters because the deletes destroy the parent links the walk follows. Gathering first and deleting second keeps the two phases independent.

Reading uids cannot go through __queryList. That method maps every column with getColumnIndexOrThrow and would throw IllegalArgumentException on a result set that holds only uid. A small __queryUids follows the same cursor discipline. It calls DBUtil.query without copying and without a cancellation signal, looks up the uid index once, and closes the cursor and releases the RoomSQLiteQuery in a finally block. It does not repeat assertNotSuspendingTransaction, because both delete methods already call it before they start.

For the deletes I add a third SharedSQLiteStatement, "DELETE FROM BookmarkEntity where parent=?". __deleteChildrenOf acquires it once, rebinds it for each collected folder, runs executeUpdateDelete, and releases it in a finally block. Rebinding index 1 overwrites the previous value, so clearing the bindings is not needed. Reusing one compiled statement for the whole loop is exactly what SharedSQLiteStatement is for. The existing statement for deleting by uid stays in use for the final row. I could have deleted each collected uid individually, but deleting by parent removes bookmarks in a folder without reading them first.

Atomicity is the other half of the request. Each delete method now opens an outer transaction around the seed query, the walk, the child deletes and the final delete. __executeDelete still begins and ends its own transaction. On this database that nests inside the outer one and commits only when the outer one does. If any step throws, setTransactionSuccessful is skipped and endTransaction rolls back. The user never sees a folder whose children are gone while the folder row survives. The statement release in __executeDelete's outer finally still runs in that case, so the shared statement is not leaked.

The url and title path gets the same treatment. Its seed query is "SELECT uid FROM bookmarkentity WHERE isFolder = 1 and url = ? and title = ?". Several rows can match, so the seed may hold more than one folder, and the walk simply starts from all of them. A null url or title is bound as NULL and matches nothing, in the seed query as well as in the delete. The existing comment about "url=NULL" stays true, and that case still deletes nothing. Most folders probably have a null url, so this path will usually remove only bookmarks. A folder that carries a url is still handled consistently with the id path.

Binding the seed query needs the same null-aware string binding that __bindString already does. __bindString is typed on SupportSQLiteStatement, while a RoomSQLiteQuery is only a SupportSQLiteProgram. I widen the parameter to SupportSQLiteProgram, which SupportSQLiteStatement extends. Every existing call site keeps compiling unchanged, and the new query can reuse the helper instead of repeating the branch that findBookmarkByUrl spells out. This needs an import of SupportSQLiteProgram. The walk and the collection also need ArrayDeque, Deque, LinkedHashSet and Set from java.util.

Two comments become false and need mending. The file header says the DAO holds two reusable DELETE statements and that every read goes through __queryList. Now there are three statements, and the uid reads used for the cascade go through their own helper. The class Javadoc should also state that deleting a folder removes everything beneath it, since callers will notice that difference.

Nothing else moves. Inserts, updates and all entity reads keep their SQL, their binding order and their results. The COLUMNS string and __bind are untouched, so the stored format is the same. The interface methods keep their signatures, and the database class still constructs the DAO with a single RoomDatabase argument.

Tests should pin down several cases. Deleting the folder in the three-level example above leaves none of rows 5, 7, 8 or 9. Deleting bookmark 7 leaves 5, 8 and 9 intact. Deleting a uid with no row, including 0 when top-level rows carry parent 0, deletes nothing. Two folders pointing at each other as parents can be deleted without hanging. Deleting by url and title cascades for a matching folder, and with a null title deletes nothing at all. One more case should make a child delete fail partway through and confirm that the folder row is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Room-style DAO for BookmarkEntity rows. It holds three write adapters (insert that aborts on
- * conflict, insert that replaces, and update by uid) plus two reusable DELETE statements. Every
- * read goes through __queryList. The COLUMNS string, __bind, __bindString and __getString keep
+ * conflict, insert that replaces, and update by uid) plus three reusable DELETE statements. Every
+ * entity read goes through __queryList; the uid-only reads that find a folder's subtree before a
+ * delete go through __queryUids. The COLUMNS string, __bind, __bindString and __getString keep
  * column order and null handling in one place for all of these. Each method first calls
  * assertNotSuspendingTransaction, which lets Room reject blocking calls made inside its
  * coroutine-based transactions.
@@ -16,15 +17,21 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements BookmarkDao over the RoomDatabase: each write runs in its own transaction, and each
- * read maps rows into fresh BookmarkEntity objects, closing its cursor before returning.
+ * read maps rows into fresh BookmarkEntity objects, closing its cursor before returning. Deleting
+ * a folder also deletes every bookmark and folder beneath it, all in one transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookmarkDao_Impl implements BookmarkDao {
@@ -51,6 +58,9 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteBookmarkByUrlAndTitle;
 
+    // Removes the direct children of one folder; run once per folder in a deleted subtree.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteChildrenByParent;
+
     public BookmarkDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         // nullif turns a uid of 0 into NULL, so SQLite assigns a fresh rowid.
@@ -109,6 +119,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM BookmarkEntity where url=? and title=?";
+            }
+        };
+        this.__preparedStmtOfDeleteChildrenByParent = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM BookmarkEntity where parent=?";
             }
         };
     }
@@ -134,7 +150,9 @@
         stmt.bindLong(16, value.insertAfter);
     }
 
-    private static void __bindString(SupportSQLiteStatement stmt, int index, String value) {
+    // Takes a SupportSQLiteProgram so that both shared statements and RoomSQLiteQuery reads can use
+    // it.
+    private static void __bindString(SupportSQLiteProgram stmt, int index, String value) {
         if (value == null) {
             stmt.bindNull(index);
         } else {
@@ -202,21 +220,47 @@
     @Override
     public void deleteBookmark(long id) {
         __db.assertNotSuspendingTransaction();
-        // acquire hands out the shared statement when it is free, or a new one when another call
-        // holds it; __executeDelete releases it.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBookmark.acquire();
-        _stmt.bindLong(1, id);
-        __executeDelete(__preparedStmtOfDeleteBookmark, _stmt);
+        // The outer transaction covers the subtree walk and every delete; the transaction opened by
+        // __executeDelete nests inside it, so a failure anywhere rolls back the whole removal.
+        __db.beginTransaction();
+        try {
+            // Only an existing folder seeds the walk. A bookmark, or an id with no row, gives an
+            // empty set, and only the single-row delete below runs.
+            final Set<Long> _folders = __collectFolderTree(__queryUids(__acquire(
+                    "SELECT uid FROM bookmarkentity WHERE isFolder = 1 and uid = ?", id)));
+            __deleteChildrenOf(_folders);
+            // acquire hands out the shared statement when it is free, or a new one when another
+            // call holds it; __executeDelete releases it.
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBookmark.acquire();
+            _stmt.bindLong(1, id);
+            __executeDelete(__preparedStmtOfDeleteBookmark, _stmt);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
     public void deleteBookmark(String url, String title) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBookmarkByUrlAndTitle.acquire();
-        // SQL "url=NULL" matches no row, so a null url or title deletes nothing.
-        __bindString(_stmt, 1, url);
-        __bindString(_stmt, 2, title);
-        __executeDelete(__preparedStmtOfDeleteBookmarkByUrlAndTitle, _stmt);
+        __db.beginTransaction();
+        try {
+            // Several rows may match; every matching folder seeds the walk.
+            final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire(
+                    "SELECT uid FROM bookmarkentity WHERE isFolder = 1 and url = ? and title = ?", 2);
+            __bindString(_query, 1, url);
+            __bindString(_query, 2, title);
+            __deleteChildrenOf(__collectFolderTree(__queryUids(_query)));
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBookmarkByUrlAndTitle.acquire();
+            // SQL "url=NULL" matches no row, so a null url or title deletes nothing, here and in
+            // the folder lookup above.
+            __bindString(_stmt, 1, url);
+            __bindString(_stmt, 2, title);
+            __executeDelete(__preparedStmtOfDeleteBookmarkByUrlAndTitle, _stmt);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     // Released in the outer finally, so the shared statement goes back even when the delete throws.
@@ -233,6 +277,59 @@
             }
         } finally {
             shared.release(_stmt);
+        }
+    }
+
+    // Returns the given folders plus every folder beneath them. The whole tree is collected before
+    // anything is deleted, since the deletes remove the parent links the walk follows. The set
+    // keeps each folder once, so a cycle of parent links cannot make the walk loop.
+    private Set<Long> __collectFolderTree(List<Long> roots) {
+        final Set<Long> _folders = new LinkedHashSet<Long>(roots);
+        final Deque<Long> _pending = new ArrayDeque<Long>(_folders);
+        while (!_pending.isEmpty()) {
+            final long _parent = _pending.poll();
+            final List<Long> _children = __queryUids(__acquire(
+                    "SELECT uid FROM bookmarkentity WHERE isFolder = 1 and parent = ?", _parent));
+            for (Long _child : _children) {
+                if (_folders.add(_child)) {
+                    _pending.add(_child);
+                }
+            }
+        }
+        return _folders;
+    }
+
+    // Deletes every row directly under each folder, bookmarks and folders alike. The shared
+    // statement is acquired once, rebound per folder, and released even when a delete throws.
+    private void __deleteChildrenOf(Set<Long> folders) {
+        if (folders.isEmpty()) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteChildrenByParent.acquire();
+        try {
+            for (Long _folder : folders) {
+                _stmt.bindLong(1, _folder);
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            __preparedStmtOfDeleteChildrenByParent.release(_stmt);
+        }
+    }
+
+    // Reads only the uid column, which __queryList cannot do since it maps every column. The
+    // cursor is closed and the query returned to Room's pool even when reading throws.
+    private List<Long> __queryUids(RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+            final int _index = _cursor.getColumnIndexOrThrow("uid");
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getLong(_index));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
